The draft cache repeats itself. The name of the private "post_draft" preferences and the "post" key are typed out by hand in both the reader and the remover. Saving the ordinary draft and the soulmate draft are two identical bodies that differ only in the key suffix. Any change to how these drafts are stored has to be made in several places, and a slip in one of them would split reads and writes across different stores. I want each storage detail written once, with no change to the keys, the stored JSON or the behaviour callers get today.

The cache keeps drafts in two shapes. The list shape is a JSON array under "post" in the private "post_draft" preferences. getDraftPosts reads it and returns null when nothing is stored. removeDraftPost loads that list, drops the matching entries and writes the whole list back. The single-draft shape lives in SharedPrefs under the current user id followed by "-draftPost" or "-soulmateDraftPost". A null post removes the key; otherwise the post is stored as Gson JSON.

The duplication is concrete. getDraftPosts and removeDraftPost each build the preferences with the same long line, AppHolder.getContext().getSharedPreferences("post_draft", Context.MODE_PRIVATE). The "post" key appears once in the read and again in the write-back. saveDraftPost and saveSoulmateDraftPost share the same six-line body of key construction and if/else; only the suffix literal differs. If someone renamed the key in the write and missed the read, getDraftPosts would keep returning stale or null data. Nothing in the code guards against that.

My plan has two parts. First, I add private constants for the preferences name and the list key, plus a small private draftPrefs() helper that opens the preferences. getDraftPosts and removeDraftPost both go through it. Second, the shared per-user body becomes a private saveUserDraft(suffix, post). The two public savers become one-line delegations that pass their own suffix constant. The explanation of the per-user key and of what null means moves onto that helper, since it now holds the logic. The soulmate saver keeps a shorter comment saying that it uses a separate key from saveDraftPost.

I also considered one method that takes a boolean "soulmate" flag, but that reads worse at call sites and invites a third flag later. Passing the suffix keeps the stored key visible next to each public method. I'm deliberately not touching the matching loop in removeDraftPost. Its uuid-or-id rule and its checkSend rule are behaviour, not duplication, and restating them would risk changing which drafts get removed. The public names and signatures also stay as they are. A timeline component calls removeDraftPost(post, false), and the publish service calls saveDraftPost(null) and saveSoulmateDraftPost(null). All of those must keep compiling and doing the same thing.

There is one small reordering. removeDraftPost used to open the preferences into a local sp before calling getDraftPosts. Now it opens them only when it writes back, through draftPrefs().edit(). Context.getSharedPreferences hands back the same instance for the same name, so the store being written is unchanged. When no list is stored, the early return now happens before the preferences are opened a second time, which saves a redundant lookup and changes nothing else. The write-back still happens even when nothing matched, as the existing comment says, and that comment stays true.

The stored format stays exactly the same. The constants hold the very literals "post_draft", "post", "-draftPost" and "-soulmateDraftPost", so drafts that users already have on disk are still found. Take a user whose id is 42. Today saveDraftPost(p) puts new Gson().toJson(p) under "42-draftPost". Afterwards it calls saveUserDraft("-draftPost", p), which builds the same "42-draftPost" and stores the same JSON. saveSoulmateDraftPost(null) today calls SharedPrefs.remove("42-soulmateDraftPost"), and after the refactor the helper gets a null post with that suffix and makes the same remove call.

For the list, suppose "post" holds an array with a draft whose sendStatus is 1 and whose uuid matches the target. removeDraftPost(target, true) removes it and writes the shorter array back under "post" in "post_draft", before and after the refactor. If "post" is absent, getDraftPosts still returns null and removeDraftPost still returns without writing anything.

A test should pin the keys. It should check that saveDraftPost and saveSoulmateDraftPost write to "<userId>-draftPost" and "<userId>-soulmateDraftPost", and that passing null removes exactly those keys. It should also check that a list written through removeDraftPost reads back identically through getDraftPosts from the same "post_draft"/"post" location. Those tests would catch any future drift between reader and writer, which is the failure this refactor is meant to prevent.

@@ -22,15 +22,22 @@
 import app.util2.SharedPrefs;
 
 public class PostDraftCache {
+    private static final String DRAFT_PREFS_NAME = "post_draft";
+    private static final String KEY_DRAFT_POSTS = "post";
+    private static final String SUFFIX_DRAFT_POST = "-draftPost";
+    private static final String SUFFIX_SOULMATE_DRAFT_POST = "-soulmateDraftPost";
+
+    private static SharedPreferences draftPrefs() {
+        return AppHolder.getContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static List<Post> getDraftPosts() {
-        SharedPreferences sp = AppHolder.getContext().getSharedPreferences("post_draft", Context.MODE_PRIVATE);
-        String posts = sp.getString("post", null);
+        String posts = draftPrefs().getString(KEY_DRAFT_POSTS, null);
         // Returns null, not an empty list, when no array has been stored.
         return posts != null ? GsonTool.jsonToArrayEntity(posts, Post.class) : null;
     }
 
     public static void removeDraftPost(Post post, boolean checkSend) {
-        SharedPreferences sp = AppHolder.getContext().getSharedPreferences("post_draft", Context.MODE_PRIVATE);
         List<Post> posts = getDraftPosts();
         if (posts == null) {
             return;
@@ -51,7 +58,7 @@
         }
         // The list is written back even when nothing was removed.
         String json = GsonTool.entityArrayToJson(posts);
-        sp.edit().putString("post", json).apply();
+        draftPrefs().edit().putString(KEY_DRAFT_POSTS, json).apply();
     }
 
     /**
@@ -60,20 +67,19 @@
      * @param post 草稿帖
      */
     public static void saveDraftPost(Post post) {
-        // The key is prefixed with the current user id, so each user has one such draft. Passing
-        // null deletes that user's draft instead of storing it.
-        String key = UserSession.getCurrentUserId() + "-draftPost";
-        if (post == null) {
-            SharedPrefs.remove(key);
-        } else {
-            SharedPrefs.putString(key, new Gson().toJson(post));
-        }
+        saveUserDraft(SUFFIX_DRAFT_POST, post);
     }
 
     public static void saveSoulmateDraftPost(Post post) {
         // Uses the same per-user scheme as saveDraftPost, under a separate key, so the two drafts
         // never overwrite each other.
-        String key = UserSession.getCurrentUserId() + "-soulmateDraftPost";
+        saveUserDraft(SUFFIX_SOULMATE_DRAFT_POST, post);
+    }
+
+    private static void saveUserDraft(String suffix, Post post) {
+        // The key is prefixed with the current user id, so each user has one draft per suffix.
+        // Passing null deletes that user's draft instead of storing it.
+        String key = UserSession.getCurrentUserId() + suffix;
         if (post == null) {
             SharedPrefs.remove(key);
         } else {
